The indicator line under the pager is only ever placed under the left half of the screen. When the user swipes to the second page, the line does not move, so it no longer shows which page is active. The line should follow the pager as it is swiped.

Right now `init` waits for the first global layout, then sets `leftMargin` on `view_bottom_line` to `(ScreenUtil.getScreenWidth(mContext)/2 - view_bottom_line.getMeasuredWidth())/2`. That centres the line inside the left half of the screen. After that nothing touches the line again. `viewpager` is looked up in `initView`, but no listener is ever attached to it. Whatever the pager shows, the indicator stays under the first half. Since the line is sized for half the width, the pager probably has two pages.

My fix is to attach a `ViewPager.OnPageChangeListener` to `viewpager` in `init` and drive the line's horizontal translation from `onPageScrolled`. I use `(position + positionOffset)` times half the screen width. Using translation rather than recomputing `leftMargin` keeps the existing centring logic untouched. The margin still decides where the line sits within a half, and the translation only shifts it by whole halves. This also avoids a fresh layout request on every scroll frame, which `setLayoutParams` would trigger. Driving it from `onPageScrolled` instead of `onPageSelected` makes the line slide with the finger instead of jumping once the page settles. Both `addOnPageChangeListener` and `setTranslationX` are available in the support `ViewPager` and the view API the file already builds against.

Take a 1080 px screen and a 100 px line. Today the line sits at x = 220 on both pages. With the listener, halfway through the swipe (position 0, offset 0.5) the translation is 0.5 × 540 = 270, so the line is at 490. On page 1 with offset 0 the translation is 540, so the line is at 760, centred in the right half. Half the width is read once when `init` runs, so a single value serves every callback. A pager with more than two pages would push the line off screen. That matches the half-width design and is probably not a case this screen has.

The file header and the field comment both describe the line as only positioned once, with the pager only looked up. I update them to say the line follows the pager. A check should swipe to page 1 and confirm the line's translation equals half the screen width, then swipe back and confirm it returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the maintenance confirmation list screen: a toolbar with a title in a font loaded from
  * assets, a white vector back icon, a ViewPager and an indicator line. Once layout is done, the
- * line's left margin is set so it sits centred within the left half of the screen width. The
- * presenter is created here, and the view adds no click handling of its own.
+ * line's left margin is set so it sits centred within the left half of the screen width, and the
+ * line then slides with the ViewPager as it is swiped. The presenter is created here, and the
+ * view adds no click handling of its own.
  */
 package mvp.View.Activity;
 
@@ -35,7 +36,7 @@
     }
 
     /**
-     * viewpager is only looked up in the shown code; view_bottom_line is positioned in init.
+     * view_bottom_line is positioned in init and follows viewpager's scrolling from there.
      */
     private ViewPager viewpager;
     private View view_bottom_line;
@@ -85,6 +86,24 @@
                 }
             }
         });
+        // Shifts the line by whole half-screens so it tracks the current page while swiping.
+        final int halfScreenWidth = ScreenUtil.getScreenWidth(mContext) / 2;
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                view_bottom_line.setTranslationX((position + positionOffset) * halfScreenWidth);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     @Override
